A refund quote carries the paid amount, the paid days, the days remaining and the refund amount, but it cannot say how many days have been used or how much of the payment is kept. Any screen that wants to explain a refund has to subtract these optional numbers itself and decide what to do when one is missing or the pair makes no sense. Let the quote answer both questions, and say whether both answers are available, giving no answer rather than a misleading one. The stored and transmitted form of a quote must stay exactly as it is.

The quote holds four optional numbers as plain public fields: `paidKopecks`, `paidDays`, `remainingDays` and `amountKopecks`. They are boxed, and null means the element was absent or explicitly null, which the comment on the fields separates from zero. The file's opening comment adds that nothing here computes `amountKopecks` from the other figures. So the class hands over raw figures and leaves every conclusion to whoever holds it.

Two conclusions are natural for a refund: how many days of the paid cycle are already used, and how much of the payment is not coming back. Both are a single subtraction, yet each has two operands that may be null. In Java or Kotlin that means a null check on both sides before the arithmetic, and then a decision about results that cannot be right. I know that the refund quote handler reads `quote.amountKopecks` directly, so it is probably the first place that would want to explain the amount next to showing it.

I want the answers on the quote itself, because the rules for absence belong to the same object that defines what null means. I add `usedDays()`, which is `paidDays` less `remainingDays`, and `retainedKopecks()`, which is `paidKopecks` less `amountKopecks`. Both return boxed values, so an unknown answer stays null just as an unknown field does. A caller that already handles a null `amountKopecks` meets the same convention again and has nothing new to learn.

The obvious alternative is to store the two figures as extra fields filled in by the constructor. I reject it because fields here sit alongside the serialized elements, and a seventh or eighth one would raise the question of whether it has a mask bit and a wire key. Methods computed from the existing final fields cannot drift from them and leave the element list alone. The descriptor still declares six elements with indices 0 to 5, and I add a remark there so nobody registers the derived figures by mistake.

Another tempting step is to go further and fill in a missing `amountKopecks` as a share of the payment by days. I leave that out on purpose. The refund amount is quoted by whoever produced the data, and a local estimate could disagree with it through rounding or rules this class knows nothing about. The new methods only describe figures that arrived; they never invent one, and the sentence in the opening comment about `amountKopecks` stays true.

The less obvious case is a pair that is present but contradictory, such as more days remaining than were paid for. Clamping to zero would claim that nothing has been used, which is a statement the data does not support, and a negative count would look broken on a screen. I treat such a pair as unknown and return null. The test is shared by both methods in a small private helper, `isPart`, which requires the part to be at least zero and no larger than the whole. Both bounds are inclusive, so a refund of everything and a refund of nothing are valid.

That helper takes `long` arguments, so the `Integer` day counts and the `Long` amounts both go through it after unboxing. It is only reached once both operands are known to be non-null, so the unboxing is safe. It also settles overflow: with the part between zero and the whole, the difference lies in the same range and cannot wrap.

Take a quote with `paidKopecks` 300000, `paidDays` 30, `remainingDays` 12 and `amountKopecks` 120000. Today a caller gets those four numbers and nothing else. With the new methods `usedDays()` gives 18 and `retainedKopecks()` gives 180000. If `remainingDays` is 31 instead, a plain subtraction in a caller would give -1, while `usedDays()` gives null and `retainedKopecks()` is still 180000, because the two pairs are judged separately.

A screen that shows the whole explanation or none of it needs both answers at once, so I also add `hasBreakdown()`. It is true only when neither figure is null, and it is built from the two methods so the three can never disagree. In the example with 31 remaining days it is false, although one of the figures is still available to a caller that wants only that one.

Tests should pin the ordinary example, each operand missing in turn, and the edges: remaining days equal to paid days gives 0 used, a refund equal to the payment gives 0 retained, and one more than the whole or a negative part gives null. A further check should encode a quote and confirm that no key for the derived figures appears in the output. The existing fields keep their names and types, so reading `amountKopecks` works as before.

@@ -5,7 +5,10 @@
  * the constructor, which requires both strings and sets to null any number whose bit is clear.
  * serialize mirrors this, always writing the strings and writing each number only when its own
  * test passes. cycleStartedAt is kept as the decoded string, and nothing here parses it or
- * computes amountKopecks from the other figures.
+ * computes amountKopecks from the other figures. usedDays and retainedKopecks go the other way:
+ * they explain a quote by subtracting one received number from another, and they answer null when
+ * a number is missing or the pair is contradictory. They are worked out on each call and are never
+ * read from or written to the serialized form.
  */
 package com.elrano.iron.services;
 
@@ -39,7 +42,8 @@
     }
     /**
      * All four numbers are boxed, so null means the element was absent or explicitly null, which
-     * is distinct from zero.
+     * is distinct from zero. This one is the quoted refund, taken as received; the part of the
+     * payment that is not refunded is given by retainedKopecks().
      */
     public final Long amountKopecks;
     /**
@@ -47,8 +51,17 @@
      */
     public final String cycleStartedAt;
     public final String linkId;
+    /**
+     * Days covered by the payment, the whole that remainingDays is a part of.
+     */
     public final Integer paidDays;
+    /**
+     * Sum paid, the whole that amountKopecks is a part of.
+     */
     public final Long paidKopecks;
+    /**
+     * Paid days not used yet; usedDays() gives the others.
+     */
     public final Integer remainingDays;
 
     /**
@@ -88,6 +101,39 @@
         } else {
             this.amountKopecks = amountKopecks;
         }
+    }
+
+    /**
+     * Paid days already used, or null when paidDays or remainingDays is absent or when
+     * remainingDays does not fit within paidDays.
+     */
+    public Integer usedDays() {
+        if (this.paidDays == null || this.remainingDays == null) return null;
+        if (!isPart(this.remainingDays, this.paidDays)) return null;
+        return this.paidDays - this.remainingDays;
+    }
+
+    /**
+     * Part of the payment that is not refunded, or null when paidKopecks or amountKopecks is
+     * absent or when amountKopecks does not fit within paidKopecks.
+     */
+    public Long retainedKopecks() {
+        if (this.paidKopecks == null || this.amountKopecks == null) return null;
+        if (!isPart(this.amountKopecks, this.paidKopecks)) return null;
+        return this.paidKopecks - this.amountKopecks;
+    }
+
+    /**
+     * True when both usedDays() and retainedKopecks() have an answer, so the refund can be
+     * explained in full.
+     */
+    public boolean hasBreakdown() {
+        return usedDays() != null && retainedKopecks() != null;
+    }
+
+    private static boolean isPart(long part, long whole) {
+        // Both ends are allowed: a part of 0 and a part equal to the whole are valid figures.
+        return part >= 0 && part <= whole;
     }
 
     @Override
@@ -139,7 +185,8 @@
         static {
             $stable = 8;
             // These six elements define indices 0 to 5 and the mask bits. The first two are marked
-            // required and the four numbers optional, and the strings are the wire keys.
+            // required and the four numbers optional, and the strings are the wire keys. The
+            // derived usedDays and retainedKopecks are not elements and must not be added here.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.iron.services.TrainerService.RefundQuote", INSTANCE, 6);
             pluginDescriptor.addElement("linkId", false);
             pluginDescriptor.addElement("cycleStartedAt", false);
